The cancellation reason screen shows how long the driver has been travelling, but that time stands still. It is worked out when the screen opens and then only when the reasons, the selected reason or the submitting state change. A passenger who stops to think sees an outdated figure, which then jumps on the next tap. A trip that appears after the screen opens is not picked up either. The traveled time should keep counting while the screen is open, in both the fee and no-fee forms, without refreshing the screen when the displayed text is unchanged.

The UI state is built by `combine` over three flows: `reasonsFlow`, `selectedReason` and `isSubmitting`. Inside the transform, the trip's `createdAt` is read from `rideHailingState.value`, and `buildUiState` passes it to `DurationFormatter.formatElapsed` with `null` as the last argument. That `null` probably means "measure up to now". The result therefore depends on two things that `combine` knows nothing about: the clock and the current trip. Neither can cause an emission, so the text is only as fresh as the last change to one of the three flows.

Take a trip created at 12:00:00 and a screen opened at 12:04:30. Under the present lines the state carries the text for four and a half minutes. If the passenger touches nothing until 12:07:00, the text is still the one for four and a half minutes, and tapping a reason makes it jump by two and a half minutes. With the new lines the creation time is read again every second, so by 12:07:00 the state holds the text for seven minutes, whatever granularity the formatter uses.

The second gap has the same cause. If `currentTrip()` gives null at opening, `createdAt` is null and the text is formatted from null until something unrelated emits. I could add `rideHailingState` as another input of `combine`, but that covers only the trip and leaves the clock problem untouched. It would also rely on `rideHailingState` being a flow, whereas these lines only ever read its `value`. Reading that `value` on each tick solves both problems with the access the class already uses, at the price of noticing a new trip up to about a second late.

So I add a fourth input, `tripCreatedAt`, a cold flow that emits the current creation time, waits and repeats. A cold flow suits this better than a loop launched in the injected `coroutineScope`. The hub component passes `appScope` there, so a loop started in it would outlive the screen unless somebody cancelled it. As an input of `combine`, the loop lives exactly as long as the collection that `stateInViewModelScope` runs. Whether that collection also pauses when nobody observes `uiState` depends on the sharing policy of that helper, which still has to be checked. At worst the loop does a little formatting each second until the view model is cleared.

A tick every second must not mean a new state every second. If the formatter works in minutes, most ticks change nothing, and I do not want to depend on the state classes having value equality to filter those out. `distinctUntilChangedBy` compares the formatted text and lets a creation time through only when that text differs from the previous one. The flow still carries the `Date?` rather than the text, so `buildUiState` keeps its parameters. The cost is that the text is formatted once for the comparison and once more for the state, which is negligible at this rate.

For that comparison to be trustworthy, it has to use the same formatting as the screen. I therefore move the call into `formatTraveledTime` and use it in the filter as well as in the `WithFees` and `WithoutFees` branches. Both branches then count in the same way, and a later change to the format cannot reach one place and miss another. The arguments to `formatElapsed` stay as they are, so the text for a given moment is the same as today.

A plain one-second `delay` would drift, because each round also spends time on reading and formatting. If the formatter shows seconds, the display would occasionally skip one. `millisUntilNextTick` instead aims at the next full second counted from the trip's creation. With 270,400 ms elapsed, the remainder is 400 and the wait is 600 ms, so the next tick lands at 271,000 ms. If a wake-up comes a millisecond early, the next wait is simply one millisecond, and the loop corrects itself.

The creation time probably comes from a server, so a device clock that runs behind can make the elapsed time negative. For -300 ms, `%` would give -300 and a wait of 1,300 ms, which overshoots the boundary. `mod` gives 700 and a wait of 300 ms, which reaches zero exactly. The wait therefore always lies between 1 and 1,000 ms, and the loop can never spin without suspending. With no trip there is nothing to align to, so the wait is the full interval.

`combine` emits nothing until every input has emitted, so a slow fourth input would hold back the reasons as well. That is why the loop emits before its first `delay`, and `distinctUntilChangedBy` always lets the first value pass. The initial value of the state is still built directly from current values, now through the shared `currentTripCreatedAt`. `tripCreatedAt` also has to be declared before `uiState`, because the initializer of `uiState` uses it and the collection might start at once.

For callers the shape stays the same. The screen still obtains the view model through `hiltViewModel`, and the constructor that the hub component calls does not change. What they notice is that `uiState` now emits without user input whenever the traveled time text changes. The header comment speaks of three inputs, so it has to describe the fourth one and why it exists.

A test should collect `uiState` with a trip in place, let time pass without sending any event, and expect a new `driverTraveledTime` in both state forms. Another should start without a trip, supply one and expect the text to follow after a tick. A third should check that ticks with an unchanged text produce no emission. Since the loop never ends, such tests have to advance virtual time by fixed steps instead of waiting for idle, and they must remember that `System.currentTimeMillis()` does not follow the virtual clock.

@@ -1,7 +1,9 @@
 /*
- * Drives the cancellation reason screen. Three inputs (the repository's reasons flow, the chosen
- * reason and a submitting flag) are combined into one UI state. That state takes the fee or no-fee
- * form and formats the time since the current trip was created. onEvent stores the chosen reason,
+ * Drives the cancellation reason screen. Four inputs (the repository's reasons flow, the chosen
+ * reason, a submitting flag and the creation time of the current trip) are combined into one UI
+ * state. That state takes the fee or no-fee form and formats the time since the current trip was
+ * created. The creation time is emitted again whenever the formatted time changes, so the time on
+ * screen keeps counting without user input. onEvent stores the chosen reason,
  * submits it through the repository, or clears the repository's steps on back, and each write
  * makes the combined flow emit again.
  */
@@ -13,9 +15,12 @@
 import com.elnovio.shared.common.ui.util.formatters.CurrencyFormatter
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel2
 import unnamed.FeedbackService
@@ -36,21 +41,56 @@
     private val selectedReason = MutableStateFlow<OrderCancellationReason?>(null)
 
     /**
+     * Creation time of the current trip, or null while there is no trip. It is read again on every
+     * tick, but passed on only when the traveled time formatted from it has changed.
+     */
+    private val tripCreatedAt = flow<Date?> {
+        while (true) {
+            val createdAt = currentTripCreatedAt()
+            emit(createdAt)
+            delay(millisUntilNextTick(createdAt))
+        }
+    }.distinctUntilChangedBy { createdAt -> formatTraveledTime(createdAt) }
+
+    /**
      * The initial value is built at once from the repository's current values, so the first frame
      * shows the reasons without waiting for combine to emit.
      */
     val uiState: StateFlow<CancellationReasonsUiState> = stateInViewModelScope(
-        combine(cancellationReasonRepository.reasonsFlow, selectedReason, isSubmitting) { steps, reason, submitting ->
-            val date = cancellationReasonRepository.rideHailingState.value?.currentTrip()?.createdAt
-            buildUiState(steps, reason, date, submitting)
+        combine(
+            cancellationReasonRepository.reasonsFlow,
+            selectedReason,
+            isSubmitting,
+            tripCreatedAt
+        ) { steps, reason, submitting, createdAt ->
+            buildUiState(steps, reason, createdAt, submitting)
         },
         buildUiState(
             cancellationReasonRepository.reasonsFlow.value,
             selectedReason.value,
-            cancellationReasonRepository.rideHailingState.value?.currentTrip()?.createdAt,
+            currentTripCreatedAt(),
             false
         )
     )
+
+    private fun currentTripCreatedAt(): Date? =
+        cancellationReasonRepository.rideHailingState.value?.currentTrip()?.createdAt
+
+    /**
+     * Used for the displayed text and for detecting that it changed, so the two cannot disagree.
+     */
+    private fun formatTraveledTime(createdAt: Date?) =
+        DurationFormatter.formatElapsed(appResources, createdAt, null)
+
+    /**
+     * Ticks fall on full seconds counted from the trip's creation, so they do not drift. Unlike %,
+     * mod stays non-negative when the device clock is behind the creation time.
+     */
+    private fun millisUntilNextTick(createdAt: Date?): Long {
+        if (createdAt == null) return TICK_INTERVAL_MILLIS
+        val elapsed = System.currentTimeMillis() - createdAt.time
+        return TICK_INTERVAL_MILLIS - elapsed.mod(TICK_INTERVAL_MILLIS)
+    }
 
     private fun buildUiState(
         steps: OrderCancellationAssessmentResponseDto?,
@@ -66,7 +106,7 @@
                 cancellationReasons = OrderCancellationReason.fromValues(steps.eligibleReasons),
                 selectedCancellationReason = reason,
                 isSubmitButtonLoading = isSubmitButtonLoading,
-                driverTraveledTime = DurationFormatter.formatElapsed(appResources, date, null),
+                driverTraveledTime = formatTraveledTime(date),
                 fee = CurrencyFormatter.formatAmount(fee.amount, fee.currency)
             )
         } else {
@@ -74,7 +114,7 @@
                 cancellationReasons = OrderCancellationReason.fromValues(steps?.eligibleReasons),
                 selectedCancellationReason = reason,
                 isSubmitButtonLoading = isSubmitButtonLoading,
-                driverTraveledTime = DurationFormatter.formatElapsed(appResources, date, null)
+                driverTraveledTime = formatTraveledTime(date)
             )
         }
     }
@@ -100,4 +140,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1_000L
+    }
 }
